Rows in the correction list whose answer, create or end time is empty get the current time as a stand-in, but it is neither stable nor kept apart from real data. Each of the three times takes its own moment, a row parcelled before it is read shows a different time on each side, and merely reading a time overwrites the empty stored value. A row should have one stand-in moment, fixed by the first read that needs it or by parcelling, kept for the row's life even if a time is emptied again, and shared with its parcelled copies. Reading must leave stored times untouched.

The three getters getAnwser_time, getCreate_time and getEnd_time all work the same way. Each checks its own field with TextUtils.isEmpty, and if the field is null or has zero length it assigns TimeUtils.getNowString() to that field and returns it. So a read has a side effect on the data, and each field takes its own reading of the clock at whatever moment somebody first asks for it.

The parcel side does not share in that. writeToParcel writes the raw fields, and its comment says outright that an unread empty time travels as it is and that the receiving copy fills it with its own current time. The same row can therefore exist twice with two different end times, and neither of them came from the data. That comment describes the behaviour accurately; it is the behaviour that is wrong.

Take a row with an empty end_time that is parcelled at 10:04 before anyone has read it. Under the present lines the parcel carries the empty value. If the original is then read at 10:05, it settles on a 10:05 string, while the copy, read at 10:07, settles on a 10:07 string. With one stand-in chosen when the row is parcelled, both sides answer with the 10:04 string, however late either of them is read.

The second example needs no parcel at all. Suppose anwser_time and end_time are both empty and the two getters run on either side of a minute boundary, one at 09:59:59 and the next at 10:00:00. Today the row reports two different minutes for what is the same missing information. The list adapter cuts characters 5 to 16 out of both strings for display, which probably covers month, day, hour and minute, so the mismatch can reach the screen. A shared moment gives 09:59:59 for both.

The third fault is quieter. Once a getter has run, the field holds an invented string that nothing can tell from a real one, and writeToParcel then sends it on as data. Whether a row travels with an empty time or a made-up one depends on whether it happened to be read first. I want the stored field to mean only what was put into it, with the stand-in living somewhere else.

So the row gets one extra private string, fallback_time, and a small private method that picks it from TimeUtils.getNowString() the first time it is wanted and returns the same string from then on. The getters become a choice between the stored time and that string. They still never return an empty value, and the stand-in comes from the same call as today, so callers that take substrings of the result get the same shape of string.

The smallest alternative is to have writeToParcel call the three getters in place of reading the fields. That would make the two sides agree, but it would push three invented times into the parcel as if they were real, overwrite the original's fields simply because it was parcelled, and still allow three different moments. It cures one symptom and makes the third fault worse, so I am not taking it.

Another option is to choose the moment in the constructor. That would be steady too, but every row would then consult the clock on creation, including rows whose times are all present, and the stand-in would become the time of construction when today it is the time of first read. Choosing lazily keeps the present meaning for a row that is only read, and moves the moment earlier only where parcelling forces a decision.

The parcelling step has to settle the moment as well as copy it. If it wrote fallback_time directly while that was still null, an unread row would arrive with nothing and both sides would choose separately again, which is exactly the case in the first example. Going through the method fixes the value on the original in the same step as it is written. This happens for complete rows too, at the price of one clock call; it also means that a time emptied later, on either side, still gets the same answer in both.

The order of the parcel matters, since nothing in it is labelled. I write the extra string after ownHwId, at the very end, and read it at the very end of the Parcel constructor, so every existing value keeps its position and type. The three raw times keep their own slots and travel empty if they are empty. A parcel is meant for passing between components and not for lasting storage, so I see no older data that this longer layout would have to read.

The class has JSON-style field names, so its instances are probably filled by a mapper that goes by fields. I mark fallback_time transient so that a mapper of that kind normally leaves it alone and it does not turn into an extra property in anything the row is serialised to. Parcelling is written by hand here, so the keyword has no effect on it. If some code does serialise rows after reading them, it would now send the empty time as it stands; that still has to be checked, though I think it is the more honest value.

There is one difference around the setters. Today, giving a time an empty value after it has been read makes the next read take a fresh current time. Afterwards that read returns the row's existing stand-in. I consider this part of the same rule, one row and one moment, and a reset by setter would bring back the disagreement between a row and its copies. Setting a real value still wins at once, because the getter looks at the stored field first.

Several comments become untrue and have to move with the code. The opening description says the getters store the value they make up, the note in writeToParcel says the receiver uses its own clock, and the no-argument constructor's comment says the getters will fill their fields. Each should now describe the shared stand-in, otherwise the next reader would take the old rule for the intended one.

A test should pin down four things. An empty row returns equal strings from all three getters, even with a pause between the calls. A row parcelled unread, then read later on both sides, gives equal strings. A row with a real end time and an empty create time returns the real one unchanged and the stand-in for the other. And the values after ownHwId come back in step, best checked by a full round trip with a distinct value in every field.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a correction list as plain fields with getters and setters, and lets that row
  * be passed between Android components as a Parcelable. Three getters, for the answer, create and
- * end times, replace a null or zero-length value with TimeUtils.getNowString() on first read and
- * store it, so every later read returns that same string. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order and with the same types. CREATOR uses that
- * constructor to rebuild instances on the receiving side.
+ * end times, answer a null or zero-length value with a stand-in taken from
+ * TimeUtils.getNowString(). A row has a single stand-in, shared by the three getters and by every
+ * parcelled copy, and it is never stored in the time fields themselves. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order and with the same types.
+ * CREATOR uses that constructor to rebuild instances on the receiving side.
  */
 package com.brasavia.lib_mutral_correct.list.model;
 
@@ -47,6 +48,30 @@
     private String schoolid;
     private String teaid;
     private String ownHwId;
+    /**
+     * The one moment that stands in for every empty time of this row, or null while none has been
+     * needed. It is not part of the row's data, hence transient, but it does travel in the parcel
+     * so that a copy shows the same times as the original.
+     */
+    private transient String fallback_time;
+
+    /**
+     * Returns the given time, or the row's stand-in if the time is null or zero-length. The time
+     * fields stay as they were set, so an empty time remains recognisable as empty.
+     */
+    private String timeOrFallback(String time) {
+        return TextUtils.isEmpty(time) ? fixFallbackTime() : time;
+    }
+
+    /**
+     * Chooses the stand-in on the first call and returns that same string on every later one.
+     */
+    private String fixFallbackTime() {
+        if (fallback_time == null) {
+            fallback_time = TimeUtils.getNowString();
+        }
+        return fallback_time;
+    }
 
     public String getStuid() {
         return stuid;
@@ -81,13 +106,8 @@
     }
 
     public String getAnwser_time() {
-        // TextUtils.isEmpty is true for both null and zero length, so either case gets the current
-        // time string. The getter writes it back into the field, so the first call fixes the value
-        // that all later calls and any later writeToParcel see.
-        if (TextUtils.isEmpty(anwser_time)) {
-            anwser_time = TimeUtils.getNowString();
-        }
-        return anwser_time;
+        // Never empty: a missing answer time is answered with the row's stand-in.
+        return timeOrFallback(anwser_time);
     }
 
     public void setAnwser_time(String anwser_time) {
@@ -175,12 +195,8 @@
     }
 
     public String getCreate_time() {
-        // The same lazy fill as the answer time: an empty create time becomes the time of the
-        // first read and stays fixed after that.
-        if (TextUtils.isEmpty(create_time)) {
-            create_time = TimeUtils.getNowString();
-        }
-        return create_time;
+        // The same stand-in as for the answer time, so the two agree when both are missing.
+        return timeOrFallback(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -204,12 +220,9 @@
     }
 
     public String getEnd_time() {
-        // An empty end time is likewise filled and stored on first read, so the end time can equal
-        // the moment the row was first displayed or parcelled.
-        if (TextUtils.isEmpty(end_time)) {
-            end_time = TimeUtils.getNowString();
-        }
-        return end_time;
+        // Likewise for an empty end time, so the end time can equal the moment the row was first
+        // displayed or parcelled.
+        return timeOrFallback(end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -289,8 +302,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getters, so an unread empty time travels as it is and the
-        // receiving copy fills it with its own current time on first read. Reading must follow
+        // Writes the raw fields, not the getters, so an empty time travels as it is. The stand-in
+        // for empty times goes along at the end, so that the receiving copy answers with the same
+        // moment as this instance and not with its own current time. Reading must follow
         // this exact sequence: writing rowNum before cardid, for example, would make the reader
         // take an int where it expects a string and shift every value after it.
         dest.writeString(this.stuid);
@@ -320,11 +334,14 @@
         dest.writeString(this.teaid);
         dest.writeInt(this.isRevise);
         dest.writeString(this.ownHwId);
-    }
-
-    /**
-     * Leaves all strings null and all ints 0, so the three time getters will fill their fields on
-     * first read.
+        // Fixed here if no getter has needed it yet; otherwise both sides would choose their own.
+        dest.writeString(fixFallbackTime());
+    }
+
+    /**
+     * Leaves all strings null and all ints 0, so the three time getters answer with the stand-in
+     * until real times are set. The stand-in is chosen on the first such read, or when the row is
+     * parcelled, and not here.
      */
     public CorrectListEntity() {
     }
@@ -361,6 +378,8 @@
         this.teaid = in.readString();
         this.isRevise = in.readInt();
         this.ownHwId = in.readString();
+        // The sender's stand-in, which keeps this copy's empty times equal to the sender's.
+        this.fallback_time = in.readString();
     }
 
     /**
